The content frame of the custom dialog only fills up; it never changes. Each setLayoutId call stacks another inflated layout on top of the previous ones, while getLayoutView only reports the newest. The layout root also loses its own layout_ attributes, such as width, height and gravity. A caller that builds its content in code, or only wants a short text message, has no way to show it.

The dialog should replace its content instead of piling it up, and keep the root's layout attributes. It should accept a ready view or a plain message, and let callers empty or hide the content frame, so one dialog instance can be reused.

Today setLayoutId inflates the given layout with a null parent, stores it in layoutView, then hands it to mFlContent.addView. Two things follow from that. First, a second call leaves the first layout in the frame. The frame is a FrameLayout, so the new layout is drawn over the old one, and both stay in the hierarchy. The comment above addView admits this: each call adds another child without removing earlier ones, and layoutView tracks only the newest. Second, the other comment says the inflation drops the root's layout_ attributes, because without a parent the inflater has no LayoutParams type to build them into.

The dialog is injected through CustomDialog_Factory, and callers probably keep one instance per screen and reconfigure it before each show. That is where stacking hurts. A screen that shows a confirmation with one layout and later an input form with another gets both, overlapped. getLayoutView only points at the second one, so nothing can reach or remove the first.

Take an example. setLayoutId(A) followed by setLayoutId(B) leaves mFlContent with two children, A below and B above, and getLayoutView returns B's root. With the new lines the second call removes A first, so the frame holds exactly B and getLayoutView returns B. Or take a layout whose root declares layout_width as wrap_content and layout_gravity as center. Today those values never reach the frame, and the root gets FrameLayout's default params. After the change the root is inflated against mFlContent with attachToRoot false. The inflater then builds FrameLayout.LayoutParams from those attributes, and the content sits centred at its own width. This is a visible difference for existing layouts that declare such attributes, and it is the intended one. Layouts that declare nothing special should look as before.

I want all content changes to go through one private helper, replaceContent. It empties mFlContent, adds the new view and records it in layoutView. That keeps the invariant in one place: the frame holds at most one child, and layoutView is that child or null. A public clearContent empties the frame and sets layoutView to null, so a reused dialog can be shown without custom content at all.

I did think about keeping setLayoutId additive and only adding a way to remove views. That would leave the stacking trap in the method every caller already uses, and the comment shows nobody relies on stacking on purpose. There is no getter for earlier children, so a caller could not use them anyway. Replacing is the behaviour callers almost certainly assume.

For content built in code I add setContentView(View). It goes through replaceContent as well. The one catch is a view that still has a parent, because ViewGroup.addView throws for a child that is already attached. If the parent is some other ViewGroup, I remove the view from it first. If the parent is mFlContent itself, removeAllViews inside replaceContent already detaches it, so re-adding is safe. Passing null empties the frame rather than throwing. That matches how the callback setters treat null as "remove".

Many uses of a dialog like this only need a sentence of text. Making every caller write a one-TextView layout for that is awkward, so I add setMessage(String). It builds a TextView with getContext(), gives it padding and a text size in sp and dp through TypedValue, and gives it match-parent width params. It then shows the text view as content. The text view is kept in a field, mTvMessage. Later calls only change its text while it is still shown. If other content replaced it in between, it is put back through replaceContent. removeAllViews has already detached it at that point, so the re-add cannot hit the parent check. Passing null clears the frame, like setContentView.

Centred text suits short messages but reads badly for a paragraph, so setMessageGravity lets callers change the alignment. The value is stored in messageGravity, which starts at Gravity.CENTER. It is applied when the text view is built and also right away if the view already exists, so the order of the two calls does not matter.

The dialog can hide every other part: title, icon, close button, button bar and the two buttons. The content frame is the only part missing. With setMessage and clearContent in place, hiding the frame is the natural counterpart. So hideContent(boolean) follows the same GONE or VISIBLE pattern as its neighbours, and its Chinese javadoc matches theirs.

None of these methods go on ICustomDialog, because that interface lives elsewhere and other implementations may depend on it. They are plain public methods of this class without @Override. Callers that hold the interface type keep what they have today. setLayoutId keeps its signature and its @Override, the button callbacks and onViewClicked are untouched, and the generated view binding keeps calling onViewClicked as before.

The new setters write to mFlContent just like the existing ones, so they share the existing rule: they must be called after view binding has run. I keep that rule as it is and do not add guards, since the other setters have none and a different calling order is not part of this task. New imports are needed for Gravity, ViewGroup and TypedValue, in the file's alphabetical order.

Several comments become false and need mending. The class comment says the content frame is filled from a layout the caller supplies. The layoutView comment says it is the root inflated by the latest setLayoutId call. getLayoutView's comment mentions only setLayoutId. The two comments inside setLayoutId describe the null parent and the stacking. I rewrite each to describe replacement, the kept layout attributes and the three kinds of content.

A test should pin down several things. Two setLayoutId calls leave mFlContent with a child count of one and getLayoutView equal to the second root. A root with layout_gravity center keeps that gravity in its FrameLayout.LayoutParams. setContentView with a view attached to another parent moves it without an exception. setMessage twice reuses the same TextView and updates its text. setMessage after setLayoutId replaces the layout. clearContent leaves a child count of zero and getLayoutView returning null.

@@ -1,13 +1,18 @@
 /*
- * Dialog with a title bar (icon, title, close button), a content frame filled from a layout the
- * caller supplies, and a bar with cancel and confirm buttons. Callers set texts, content and
- * visibility through the ICustomDialog methods and may register callbacks. Each of the three
+ * Dialog with a title bar (icon, title, close button), a content frame showing one piece of
+ * content at a time (a layout or a view the caller supplies, or a plain text message), and a bar
+ * with cancel and confirm buttons. Callers set texts, content and visibility through the
+ * ICustomDialog methods and the content setters of this class, and may register callbacks. Setting
+ * new content replaces the previous content. Each of the three
  * buttons runs its callback, if one is set, and then dismisses the dialog.
  */
 package street.galvitra.common.window;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,12 +52,22 @@
     private OnDialogCancleCallback onDialogCancleCallback; // 取消回调
     private OnDialogCloseCallback onDialogCloseCallback; // 关闭回调
     /**
-     * Root of the view inflated by the latest setLayoutId call; null until that call.
+     * Root of the view currently shown in the content frame, whether inflated by setLayoutId,
+     * passed to setContentView or built by setMessage; null while the frame is empty.
      */
     private View layoutView;
-
-    /**
-     * Lets callers reach widgets inside the custom content after setLayoutId.
+    /**
+     * Text view built by the first setMessage call and reused by later ones.
+     */
+    private TextView mTvMessage;
+    /**
+     * Gravity applied to the message text; centred unless setMessageGravity changes it.
+     */
+    private int messageGravity = Gravity.CENTER;
+
+    /**
+     * Lets callers reach widgets inside the custom content after setLayoutId or setContentView;
+     * returns null while the content frame is empty.
      */
     public View getLayoutView() {
         return layoutView;
@@ -81,12 +96,82 @@
 
     @Override
     public void setLayoutId(int layoutId){
-        // Inflated with no parent, so the layout root's layout_ attributes are dropped and
-        // FrameLayout's default params apply when it is added.
-        layoutView = LayoutInflater.from(getContext()).inflate(layoutId, null);
-        // Each call adds another child without removing earlier ones; layoutView tracks only the
-        // newest.
-        mFlContent.addView(layoutView);
+        // Inflated against the content frame without attaching, so the layout root keeps its
+        // layout_ attributes as FrameLayout params.
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, mFlContent, false);
+        // Replaces whatever the frame showed before, so repeated calls do not stack layouts.
+        replaceContent(view);
+    }
+
+    /**
+     * Shows a view built in code as the content, replacing the previous content. A view without
+     * layout params gets FrameLayout's default params; passing null empties the frame.
+     */
+    public void setContentView(View view){
+        if (view == null) {
+            clearContent();
+            return;
+        }
+        // A view still attached to another parent cannot be added, so detach it first; a view
+        // already in the content frame is detached by replaceContent itself.
+        if (view.getParent() instanceof ViewGroup && view.getParent() != mFlContent) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        replaceContent(view);
+    }
+
+    /**
+     * Shows plain text as the content, replacing the previous content. Later calls reuse the same
+     * text view; passing null empties the frame.
+     */
+    public void setMessage(String message){
+        if (message == null) {
+            clearContent();
+            return;
+        }
+        if (mTvMessage == null) {
+            mTvMessage = new TextView(getContext());
+            mTvMessage.setGravity(messageGravity);
+            mTvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    getContext().getResources().getDisplayMetrics());
+            mTvMessage.setPadding(padding, padding, padding, padding);
+            mTvMessage.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // Only put the text view back when other content replaced it in the meantime.
+        if (layoutView != mTvMessage) {
+            replaceContent(mTvMessage);
+        }
+        mTvMessage.setText(message);
+    }
+
+    /**
+     * Sets the gravity of the message text, for example Gravity.START for longer paragraphs.
+     * Applies to the current message and to messages set later.
+     */
+    public void setMessageGravity(int gravity){
+        messageGravity = gravity;
+        if (mTvMessage != null) {
+            mTvMessage.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Empties the content frame; getLayoutView returns null afterwards.
+     */
+    public void clearContent(){
+        mFlContent.removeAllViews();
+        layoutView = null;
+    }
+
+    /**
+     * Keeps the content frame at one child at most and layoutView pointing at it.
+     */
+    private void replaceContent(View view){
+        mFlContent.removeAllViews();
+        mFlContent.addView(view);
+        layoutView = view;
     }
 
     @Override
@@ -123,6 +208,14 @@
     @Override
     public void hideClose(boolean hide) {
         mRlClose.setVisibility(hide ? View.GONE: View.VISIBLE);
+    }
+
+    /**
+     * 隐藏内容
+     */
+    public void hideContent(boolean hide) {
+        // Hides the content frame without discarding its content; passing false shows it again.
+        mFlContent.setVisibility(hide ? View.GONE: View.VISIBLE);
     }
 
     /**
